The bandwidth monitor times every request and reply, but all it keeps from that timing is a rate in bytes per second. Code that streams chunks also needs to know how long a reply usually takes, for example to decide how early to ask for the next one, and that can't be worked out from the rate.

Make the average round-trip time over recent replies available in milliseconds. Very quick replies that yield no bandwidth figure should still count. A caller must be able to tell "nothing measured yet" from a fast connection. Bandwidth results must stay as they are.

When a reply arrives, onIncommingData takes the stored send time and computes trancLength, the full round trip in milliseconds. It then halves that value, turns it into seconds and uses it only as the divisor for a rate. After that the round trip is gone. The number a streaming caller would want for timing its requests is already in hand here, and nothing keeps it.

It can't be recovered from the rate either. A reply of 1000 bytes after 400 ms gives 0.2 s of assumed transfer time and 5000 bytes per second. A reply of 2000 bytes after 800 ms gives 0.4 s and the same 5000. One connection answers twice as fast as the other, yet the recorded samples are identical. So the round trip has to be recorded on its own, at the point where it is computed.

The obvious shape is the one the bandwidth samples already use: a list holding the recent values, a running total, and the oldest entry taken off both when the list is full. I follow that in roundTripSamples and totalRoundTrip. A smoothed single value would need less memory, but it would cover a different stretch of history from the bandwidth figure, and two numbers describing the same connection should be bounded in the same way. For that reason the limit of 100 becomes WINDOW_SIZE, used by both windows, and its value doesn't change. The total is a long because the samples are whole milliseconds, so adding and subtracting them stays exact.

Where the sample is recorded matters. The halving is integer division, so a 1 ms round trip becomes 0 and the check on trancLengthSec skips it. That is right for a rate, where it avoids dividing by zero, but it would be wrong for reply time: dropping the quickest replies would push the average up on exactly the fast connections. I therefore record the round trip straight after it is computed, ahead of that check. With one reply after 400 ms and another after 1 ms, the present code keeps a single rate sample and nothing about time. The new code keeps the same single rate sample plus two round trips, averaging 200.5 ms. The two lists can therefore differ in length, which the field comment says, and the existing comment about skipped round trips needs to say that only the rate is missing.

Both times come from System.currentTimeMillis, so if the clock is set back between request and reply the difference can be negative. Today such a value can't become a rate, because the check requires a positive number of seconds. The new recording sits before that check, so addRoundTrip has to refuse negative values itself. Zero is accepted, since it only means the reply came within the clock's resolution.

For an empty window, getBandwidth starts from MAX_BANDWIDTH. An equally optimistic answer here would be 0, but 0 is also a genuine average now, so a caller couldn't tell the two apart. getAverageRoundTrip returns -1 instead, which no recorded sample can produce because negatives are refused. The method comment states this, since a caller that ignores it would compute with a negative time.

Nothing changes for existing use. The chunk streaming code creates the monitor without arguments and reports each request and each reply with its length, and those calls keep their signatures. The rate arithmetic is untouched. Requests and replies probably arrive on different threads, and the new list is as unsynchronized as the one for rates. Whether that needs attention still has to be checked, and it would concern both lists together, so I leave it out.

A test should pin down that a fresh monitor gives -1, that a reply for an unknown command leaves it at -1, and that a request answered after a short sleep gives an average at least roughly that long. A reply sent back immediately should move the average off -1 even if no rate is recorded. Feeding more than 100 replies, slow ones first and quick ones after, should show the slow ones dropping out. Since the class reads the system clock directly, those checks need tolerant bounds rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Estimates connection throughput from request/reply timing. onOutcommingData stamps each command
  * with its send time; onIncommingData takes that stamp back, treats half the round trip as
- * transfer time and records bytes per second; getBandwidth averages the recorded rates. The rates
- * live in a window of at most 100 samples with a running total, so averaging needs no loop.
+ * transfer time and records bytes per second; getBandwidth averages the recorded rates. The whole
+ * round trip is recorded too, in milliseconds, and getAverageRoundTrip averages those. Rates and
+ * round trips each live in a window of at most 100 samples with a running total, so averaging
+ * needs no loop.
  */
 package qnext.external.services.jukebox.client.a.a;
 
@@ -24,6 +26,13 @@
     Hashtable sendTimes = new Hashtable(100);
     ArrayList bandwidthSamples = new ArrayList(100);
     private float totalBandwidth;
+    /**
+     * Whole round trips in milliseconds, oldest first. Those too short to give a bandwidth sample
+     * are included, so this can hold more entries than bandwidthSamples.
+     */
+    private ArrayList roundTripSamples = new ArrayList(100);
+    private long totalRoundTrip;
+    private static final int WINDOW_SIZE = 100;
     private static final int MAX_BANDWIDTH = 100000000;
     
     public void onOutcommingData( qnext.external.services.common.data.Duid command )
@@ -39,15 +48,16 @@
         if(sendTime != null)
         {
             long trancLength = receiveTime - ((Long)sendTime).longValue();
+            addRoundTrip( trancLength );
             // The integer halving comes first. A 400 ms round trip gives 0.2 s, so 1000 bytes make
-            // 5000 bytes/sec; round trips under 2 ms halve to 0 and are skipped.
+            // 5000 bytes/sec; round trips under 2 ms halve to 0 and give no bandwidth sample.
             float trancLengthSec = trancLength/2L/1000F;
             if(trancLengthSec > 0)
             {
                 float bytesInSec = dataLength/trancLengthSec;
                 // The oldest sample is removed and subtracted from the total so the window never
                 // exceeds 100.
-                if( bandwidthSamples.size() == 100 )
+                if( bandwidthSamples.size() == WINDOW_SIZE )
                     totalBandwidth -= ((Float)bandwidthSamples.remove(0)).floatValue();
                 
                 if( bytesInSec == Float.POSITIVE_INFINITY )
@@ -69,5 +79,30 @@
             bandwidth = totalBandwidth/((float)bandwidthSamples.size());
         return UnitConverter.convertBitRate( toMeasure , (int)bandwidth * 8 );
     }
+    
+    private void addRoundTrip( long roundTrip )
+    {
+        // Negative when the system clock was set back between request and reply.
+        if( roundTrip < 0 )
+            return;
+        
+        if( roundTripSamples.size() == WINDOW_SIZE )
+            totalRoundTrip -= ((Long)roundTripSamples.remove(0)).longValue();
+        
+        roundTripSamples.add( new Long(roundTrip) );
+        totalRoundTrip += roundTrip;
+    }
+    
+    /**
+     * Average time between sending a command and receiving its reply, over the recent replies.
+     *
+     * @return milliseconds, or -1 if no reply has been measured yet; 0 is a valid average
+     */
+    public float getAverageRoundTrip()
+    {
+        if( roundTripSamples.size() == 0 )
+            return -1;
+        return totalRoundTrip/((float)roundTripSamples.size());
+    }
 
 }
